The Columbus startup job is told which process it is running in but ignores it. With Columbus open, every process that runs the job gets a full Columbus setup, including side processes that have no screens for its colors and drawables. That costs startup work and memory for nothing, and records the job as done there.

Columbus should be set up, and recorded in InitJobMap, only in the app's main process. If the process name is missing, it should still be set up as today. Nothing should change in the main process, or when Columbus is closed.

doTask receives a processName and never reads it. The only condition in front of initColumbus is ColumbusManager.getInstance().isOpenColumbus(), so with the switch open the setup runs in whatever process executes the job. The InitJobMap entry follows straight after, so a side process also ends up claiming that Columbus is ready there.

On Android this matters because each process of an app creates its own Application object, and startup work hung on that object repeats in each one. AppStepJobTask registers this job with a plain addTask call that passes no process restriction, so the job probably runs in more than one process when the app has side processes. Whether the task runner filters by process somewhere else still has to be checked; if it does, the extra condition here is harmless.

Columbus in particular belongs with the screens. The job hands it colors and drawables through a UIConfigResolver as well as the user, version, device and product ids, and then calls init. A process that only hosts a background service has nothing to draw those on, yet it pays for the attach, the providers and the initialisation. So I want the decision in this job, where the reason for it is plain, rather than a general rule imposed on every startup job, some of which may well need to run everywhere.

For the comparison I use the processName field of the ApplicationInfo that the application context returns. Comparing with the package name is the more common shortcut, but the manifest can give the application element a process name of its own, and then the package name would match no process and Columbus would never start. The ApplicationInfo field holds the custom name when there is one and the package name otherwise. Looking for a colon in the name is another option, but it misses side processes declared with a full name of their own, so equality is the better test.

Take an app whose main process is com.example.app, with Columbus open. For com.example.app, the present condition is true, initColumbus runs and the entry is put; with the new condition the names match and the same happens. For com.example.app:push, the present code still sets everything up and puts true under InitColumbusJob. With the new condition the names differ, so neither initColumbus nor put is reached.

A missing name needs a deliberate answer. Today null or an empty string makes no difference, because the value is unused, and Columbus comes up. Finding the current process name can fail on Android, and treating that as a side process would silently switch Columbus off in the main one. An unneeded setup is the smaller harm, so a null or empty name counts as the main process. The assumption I rely on is that the caller passes the real Android process name and not some short label; that is what the parameter name suggests, but it should be confirmed at the call.

I keep the open check first and the process check second. When Columbus is closed, the condition stops where it stops now and the application info is not even read. The map entry stays inside the same block as initColumbus, so it keeps meaning that the setup went through in this process. One visible consequence is that code in a side process which looks for the InitColumbusJob entry no longer finds it, which is correct because Columbus is not set up there. The header comment describes only the open switch as a condition, so it has to mention the process as well.

A test should pin down five cases. With Columbus open, the main process name, null and an empty string each lead to init and an entry, while a name with a suffix such as com.example.app:push leads to neither. With Columbus closed, even the main process name leads to neither. A further case worth having is an application whose ApplicationInfo process name differs from its package name, since that is where a package name comparison would go wrong.

@@ -1,11 +1,14 @@
 /*
- * Startup job that sets up the Columbus service when ColumbusManager reports it open. It attaches
- * the application, supplies user, version, device and product ids through an AppDataProvider, and
- * supplies colors and drawables through a UIConfigResolver, then calls init. When Columbus is
- * closed, nothing runs and InitJobMap gets no entry.
+ * Startup job that sets up the Columbus service when ColumbusManager reports it open and the job
+ * runs in the app's main process. It attaches the application, supplies user, version, device and
+ * product ids through an AppDataProvider, and supplies colors and drawables through a
+ * UIConfigResolver, then calls init. When Columbus is closed, or the job runs in another process,
+ * nothing is set up and InitJobMap gets no entry. A missing process name counts as the main
+ * process.
  */
 package com.taobao.quatavio.etc.initJob;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,7 +27,9 @@
 public class InitColumbusJob extends BaseInitJob {
     @Override
     public void doTask(String processName) {
-        if(ColumbusManager.getInstance().isOpenColumbus()){
+        // The job can run in every process of the app, but Columbus is only of use in the one that
+        // shows the screens. The entry in InitJobMap is likewise made only where Columbus is set up.
+        if(ColumbusManager.getInstance().isOpenColumbus() && isColumbusProcess(processName)){
             initColumbus();
             InitJobMap.getInstance().put("InitColumbusJob", true);
         }
@@ -115,6 +120,21 @@
         instance.init();
     }
 
+    /**
+     * Tells whether Columbus belongs in the given process, which is the app's main process only.
+     * A missing name counts as the main process: setting Columbus up once too often does less harm
+     * than losing it because the process name could not be found out.
+     */
+    private boolean isColumbusProcess(String processName){
+        if(processName == null || processName.length() == 0){
+            return true;
+        }
+        // Compared with the application's process name rather than its package name, because the
+        // manifest may give the application a process name of its own.
+        ApplicationInfo info = CommonApplication.sApp.getApplicationInfo();
+        return processName.equals(info.processName);
+    }
+
     @Override
     public String getName() {
         return "Job_Columbus";
